The store-house header test for the pull-to-refresh frame can pass without checking what it claims. If the header is never laid out, the refresh line works out to zero and the half-pull check means nothing. The final check that the content is back at the top would pass even if the content never moved. The test never checks that a short pull sends no refresh, or that closing sends no second one. A header with no background fails with a bare NullPointerException. The test should fail clearly whenever the refresh cycle is wrong.

The first test reads the refresh line from the header: `refreshLine` is `(int) (header.getHeight() * 1.2)`, and every later touch is placed relative to it. Nothing checks that the header has a height. If the header is built but never measured, `getHeight()` is 0. Then `refreshLine` is 0, the "half pull" is `pull(frame, 0, 0)`, and the move and release happen at 5 px. The half-pull text check could then fail or pass for reasons that have nothing to do with the half-way point. The comment assumes a 100 px header giving 120 and 60, but the test never enforces any height at all. I want a positive-height assertion just before the line is computed, with the height in the failure message.

The closing check has a similar hole. After the refresh, the test sets `refreshing` to false, idles 1100 ms and asserts `content.getTop()` is 0. That is also what the top would read if the pull never moved the content. A frame that ignored the touches entirely would pass this line. The fix is to record the content top after the release and assert it is greater than zero before closing. The frame probably keeps the header open while refreshing, as the "LOADING #1565C0" text check right before suggests. So the content should sit below the top at that moment, and the later zero then means a close really happened.

The event checks only look at one moment. Right after the move past the line and the release, the test asserts `host.events` is exactly `[11 onRefresh {}]`. If a pull that stops half-way already fired a refresh, the list would hold two entries by then and the later equality would fail. But the failure would point at the wrong step. I prefer to assert `host.events` is `[]` right after the half pull, where the text is already checked to be partial. That pins the rule that stopping short of the line asks for nothing.

The end of the cycle is also unchecked. After `refreshing` becomes false and the close runs, nothing verifies that the close itself did not send another refresh. Re-asserting the same single-entry list after the idle covers that without a new expected value. It reuses the string the test already trusts.

The `background` helper casts `view.getBackground()` straight to `ColorDrawable`. Its comment says a non-colour background fails with a ClassCastException. That only covers half the cases. A header with no background at all returns null, the cast of null succeeds, and `.getColor()` throws a NullPointerException that says nothing about backgrounds. I want the helper to assert with `assertTrue` that the drawable is a `ColorDrawable`, and to put the drawable in the message. Then both a missing background and a gradient or other drawable fail with a sentence naming what was found. The cast after the assertion is then safe. The javadoc has to change, because it currently promises a ClassCastException. No import is needed: `assertTrue` and `ColorDrawable` are already imported, and both tests call the helper the same way as today.

I considered fixing the refresh line by reading the frame's own ratio instead of hard-coding 1.2. But the test comment states 1.2 as its own choice, and I would be guessing at a prop or getter I cannot rely on. So I keep the 1.2 and only guard the height it multiplies. I also considered asserting an exact content top while refreshing, such as the header height. That depends on offset and resistance details I would only be inferring. A strict greater-than-zero check is enough to make the final zero meaningful.

Two examples show the difference. If the header height is 100, today `refreshLine` is 120, the half pull goes to 60, and every check runs as designed. With the new lines the height guard passes, events are `[]` after the half pull, and the content top after release is some positive offset, probably near 100. After the close the top is 0 and the events are still `[11 onRefresh {}]`. If instead the header height is 0, today the test pulls to 0, moves to 5 and releases, and may fail confusingly at the text or event check. With the new lines it stops at once with "header height 0".

For the background, a header whose background is null fails today with a NullPointerException inside `getColor`. With the new helper it fails with "expected a plain colour background but found null". A `ColorDrawable` of `0xFFE3F2FD` returns that colour exactly as before, so the existing colour assertions in both tests keep their meaning.

The second test needs no change beyond the stricter helper it already calls. No existing assertion is loosened or removed. Every new check sits between steps that already exist, so the order of touches, updates and idle time stays the same.

@@ -25,11 +25,15 @@
     private final View content = new View(RuntimeEnvironment.getApplication());
 
     /**
-     * Casts straight to ColorDrawable, so a header whose background isn't a plain colour fails the
-     * test with a ClassCastException.
+     * Reads the plain colour behind a view. A header whose background is missing or isn't a plain
+     * colour fails the test with a message naming what it has instead, rather than with a
+     * ClassCastException or NullPointerException from the cast.
      */
     private static int background(View view) {
-        return ((ColorDrawable) view.getBackground()).getColor();
+        Object drawable = view.getBackground();
+        assertTrue("expected a plain colour background but found " + drawable,
+                drawable instanceof ColorDrawable);
+        return ((ColorDrawable) drawable).getColor();
     }
 
     @Test
@@ -39,6 +43,10 @@
                 "headerBackgroundColor", (double) 0xFFE3F2FD);
         StoreHouseHeader header = ReactHost.storeHouseHeader(frame);
         assertEquals(0xFFE3F2FD, background(header));
+        // Every pull below is measured from the header height, so a header that was never laid
+        // out would put the refresh line at 0 and let the half-pull check pass or fail for the
+        // wrong reason.
+        assertTrue("header height " + header.getHeight(), header.getHeight() > 0);
         // The test places the refresh line at 1.2 times the header height; with a 100 px header
         // that is 120, so the half pull is 60.
         int refreshLine = (int) (header.getHeight() * 1.2);
@@ -47,16 +55,24 @@
         // Halfway to the line only part of the string may be drawn, so the text must start with
         // "LOA" but not hold the whole word.
         assertTrue(half, half.startsWith("LOA") && !half.startsWith("LOADING"));
+        // Stopping short of the line must not have asked for a refresh yet.
+        assertEquals("[]", host.events.toString());
         // Moving 5 px past the line and releasing must send exactly one onRefresh for tag 11.
         ReactHost.touch(frame, MotionEvent.ACTION_MOVE, refreshLine + 5);
         ReactHost.touch(frame, MotionEvent.ACTION_UP, refreshLine + 5);
         assertEquals("[11 onRefresh {}]", host.events.toString());
         assertEquals("LOADING #1565C0", ReactHost.drawnText(header));
+        // While refreshing the header stays open, so the content sits below the top; without this
+        // the check after the close could not tell a finished close from content that never moved.
+        int refreshingTop = content.getTop();
+        assertTrue("content top while refreshing " + refreshingTop, refreshingTop > 0);
         host.update(frame, "durationToCloseHeader", null, "refreshing", false);
         // The 1100 ms of idle time lets the close run before checking that the content is back at
         // the top.
         ReactHost.idle(1100);
         assertEquals(0, content.getTop());
+        // Closing the header must not send a second refresh.
+        assertEquals("[11 onRefresh {}]", host.events.toString());
     }
 
     @Test
